The LDAP realm configuration holds the user and group search scope flags, the search time-out and the referral flag, but it leaves every consumer to turn them into JNDI terms. Each caller has to decide how a boolean maps to a search scope, what the default time-out of -1 means for a search time limit, and which referral string matches the flag. These choices can drift apart and go wrong. The configuration should hand out ready-to-use search controls for user and group searches, and the matching referral setting, so that every LDAP lookup reads these settings the same way.

The class is a model object with plain getters and setters for each LDAP setting. Every setter fires a change notification, and the reflective eGet, eSet, eUnset and eIsSet switches are keyed by the literal feature IDs 1 to 20. It stores `userSearchScopeSubtree` (default true), `groupSearchScopeSubtree` (default false), `searchTimeOut` (default -1) and `followReferals` (default false). Nothing in the class says how these values become JNDI search parameters. The values are raw, and every piece of code that runs a search has to interpret them again.

That interpretation is not trivial. JNDI's `SearchControls` wants a scope constant, not a boolean, so each caller must pick `SUBTREE_SCOPE` or `ONELEVEL_SCOPE` itself. The time-out is harder. The default here is -1, a sentinel for "not configured", but `SearchControls.setTimeLimit` treats 0 as "no limit". A caller that passes `searchTimeOut` through unchanged sends a negative limit, and a caller that forgets the sentinel gets a different result from one that remembers it. The referral flag has the same gap: JNDI's referral property takes strings such as "follow" and "ignore", and the boolean has to be translated by hand each time.

I want the configuration object, which owns these values, to offer the derived forms as well. I will add a public method that returns the effective time limit, a method each for building user and group search controls, and a method that returns the referral mode string. All of them live in this class and read only its own fields. Callers get one place that defines what the settings mean.

I considered adding new modelled attributes instead, for example a separate scope enumeration. That would need new feature IDs beyond 20 in the reflective switches, and the package metadata that defines the EClass would have to know about them. It would also change what gets stored. These helpers add no state at all. They are pure functions of existing attributes, so the stored format, the feature IDs and the reflective behaviour stay exactly as they are. The eIsSet switch and the toString output need no change, because no field is added.

The effective time limit is a small public method placed next to `getSearchTimeOut`. It returns `searchTimeOut` when it is zero or positive and 0 when it is negative. With the default of -1 it gives 0, which means no limit. With a configured value of 5000 it gives 5000. `getSearchTimeOut` itself is unchanged and still returns -1 for the default, so code that already checks the sentinel keeps working.

The attribute's unit is probably milliseconds, since that is what `SearchControls` expects, and the doc comment on the new method says so. If some existing consumer treats the value as seconds, that has to be checked before it moves to the new helpers. The helpers themselves do no conversion.

The two factory methods, `createUserSearchControls` and `createGroupSearchControls`, each delegate to a protected `createSearchControls(boolean subtree)`. That method builds a fresh `SearchControls`, sets the scope from the flag and sets the time limit from the effective value. I put the shared logic in one protected method so a subclass can extend it, for example to add returning attributes, without duplicating the scope and time-limit handling. Each call returns a new instance, because `SearchControls` is mutable and a shared instance would leak changes between searches.

With the defaults, the user controls come out with `SUBTREE_SCOPE` and time limit 0. The group controls come out with `ONELEVEL_SCOPE` and time limit 0, matching the false default of `groupSearchScopeSubtree`. If `setGroupSearchScopeSubtree(true)` and `setSearchTimeOut(5000)` are called, the next group controls use `SUBTREE_SCOPE` with a 5000 limit. The helpers read the fields at call time, so they always reflect the latest setter call.

I deliberately leave the returning-attributes list of the controls at its default, which returns all attributes. It would be tempting to restrict it to the configured attribute names, such as `userAttributeGroupsName`. But those names may be null, and consumers probably read other attributes too, so narrowing the result could silently break lookups. Leaving the dereference flag, count limit and object flag at their JNDI defaults also keeps searches built from these controls as close as possible to a plain `new SearchControls()` plus scope and limit.

For referrals, `getReferralMode` returns "follow" when `followReferals` is true and "ignore" otherwise. "throw" is another JNDI value, but the model only has a boolean, and "ignore" is what JNDI does when the property is absent. A false flag therefore gives the same behaviour as not setting the property. I do not build a full JNDI environment table here. That would touch credentials and connection pooling, which belong to the code that opens connections.

The new code needs one import, `javax.naming.directory.SearchControls`, from the standard library. It goes in its own group after the EMF imports, following the file's grouping. The factory creates instances with `new LdapRealmConfigurationImpl()` and calls nothing that changes, so that call site compiles and behaves as before. No existing method's result, default or notification changes.

A test should create a configuration with defaults and check five things. The user controls should have `SUBTREE_SCOPE` and time limit 0, the group controls `ONELEVEL_SCOPE` and time limit 0, and the referral mode should be "ignore". After flipping both scope flags, setting the time-out to 5000 and enabling referrals, the test should see the opposite scopes, a limit of 5000 and "follow". It should also pin down that a time-out of 0 stays 0 and that -1 maps to 0, not to a negative limit. Finally, two calls should return distinct `SearchControls` objects, so that mutating one does not affect the other.

@@ -7,6 +7,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import javax.naming.directory.SearchControls;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object. '<em><b>Ldap Realm Configuration</b></em>'. <!-- end-user-doc --> <p> The following features are implemented: </p> <ul> <li>{@link
@@ -414,6 +416,18 @@
         return searchTimeOut;
     }
 
+    /**
+     * Returns the search time-out as a time limit suitable for {@link SearchControls#setTimeLimit(int)}, in
+     * milliseconds. A negative search time-out, such as the default of -1, means that no limit is configured and
+     * yields 0, which JNDI treats as "wait indefinitely".
+     *
+     * @return the time limit to apply to LDAP searches, never negative
+     */
+    public int getSearchTimeLimit()
+    {
+        return searchTimeOut < 0 ? 0 : searchTimeOut;
+    }
+
     @Override
     public void setSearchTimeOut(int newSearchTimeOut)
     {
@@ -534,6 +548,17 @@
                     userSearchScopeSubtree));
     }
 
+    /**
+     * Creates search controls for user lookups: subtree or one-level scope according to
+     * {@link #isUserSearchScopeSubtree()}, and the time limit given by {@link #getSearchTimeLimit()}.
+     *
+     * @return a new, independently modifiable {@link SearchControls} instance
+     */
+    public SearchControls createUserSearchControls()
+    {
+        return createSearchControls(userSearchScopeSubtree);
+    }
+
     @Override
     public String getUserSearchExpression()
     {
@@ -596,6 +621,17 @@
                     groupSearchScopeSubtree));
     }
 
+    /**
+     * Creates search controls for group lookups: subtree or one-level scope according to
+     * {@link #isGroupSearchScopeSubtree()}, and the time limit given by {@link #getSearchTimeLimit()}.
+     *
+     * @return a new, independently modifiable {@link SearchControls} instance
+     */
+    public SearchControls createGroupSearchControls()
+    {
+        return createSearchControls(groupSearchScopeSubtree);
+    }
+
     @Override
     public String getInitialCtxFactory()
     {
@@ -687,6 +723,17 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 19, oldFollowReferals, followReferals));
     }
 
+    /**
+     * Returns the value for the JNDI referral environment property ({@code java.naming.referral}) that matches
+     * {@link #isFollowReferals()}: "follow" when referrals are to be chased, "ignore" otherwise.
+     *
+     * @return "follow" or "ignore"
+     */
+    public String getReferralMode()
+    {
+        return followReferals ? "follow" : "ignore";
+    }
+
     @Override
     public int getConnectionPools()
     {
@@ -700,6 +747,21 @@
         connectionPools = newConnectionPools;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 20, oldConnectionPools, connectionPools));
+    }
+
+    /**
+     * Builds search controls with the given scope and the configured search time limit.
+     *
+     * @param subtree {@code true} for {@link SearchControls#SUBTREE_SCOPE}, {@code false} for
+     *            {@link SearchControls#ONELEVEL_SCOPE}
+     * @return a new {@link SearchControls} instance
+     */
+    protected SearchControls createSearchControls(boolean subtree)
+    {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(subtree ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE);
+        controls.setTimeLimit(getSearchTimeLimit());
+        return controls;
     }
 
     // Feature IDs 1 to 20 are this class's attributes in declaration order; others go to the superclass.
